Automatic mb measuring only looks at the first five seconds after the P pick. In large earthquakes the P-wave group often keeps growing beyond that, so the PMZ amplitude comes out too small. Let callers choose a longer search time, from 5 up to 60 seconds, for each measuring object, and refuse values outside that range with an IllegalArgumentException. Anyone who chooses nothing must get the same readings as now.

The PMZ search takes its start from the P offset and its end from that offset plus sr * 5 samples, then clips both to the record. The mean and the largest peak are both taken from that window. The five is a literal in the middle of the pass, so a caller who knows the event is large cannot ask for more. A long rupture can put its largest P swing ten or twenty seconds after onset. In that case the present code settles for an earlier, smaller peak, and the mb built on it is probably too low.

I want the length to be a property of the measuring object, starting at 5 seconds. Simply raising the literal would change readings for every existing user, and a longer window also lets in later arrivals and shifts the mean used as baseline, which is no gain for a small event. Passing the length as a method argument would reach only people who run the mb pass directly. The usual sequence is to construct the object, call setEvt and then autoMeasure, and a stored value works with that sequence unchanged.

The range needs limits at both ends. Today's 5 seconds is a sensible floor, because a much shorter window could hold too little of a swing to measure, or no samples at all. I take 60 seconds as the ceiling: it is generous for the P group, and it also keeps the conversion to a sample count small, where an infinite value would saturate the int and overflow once the offset is added. The check is written as a negated range test so that NaN fails it too. A bad value throws and leaves the earlier setting in place, which is clearer than quietly clamping it.

Take a channel at 100 Hz with 20000 samples and a P offset of 3000. The present lines give an end of 3500, so a peak at sample 4200, twelve seconds after P, lies outside the window. With the length set to 20 the end becomes 5000 and that peak is inside. With nothing set, sr * 5.0 gives the same 500 samples and the end stays 3500. If the record has only 4000 samples, the 20-second window still stops at 4000, because the clip to wdat.length stays. Two comments that speak of five seconds have to follow the setting.

A test should pin down that the default is 5, that 5 and 60 are accepted, and that 4.9, 60.1, NaN and infinity are refused without altering the stored value. A synthetic channel with a small swing two seconds after P and a larger one of similar period at twelve seconds would show the behaviour itself: the default picks the first, a 20-second window the second. The lower clip on the start and its handling of a pick before the record begins are left as they are.

@@ -96,6 +96,38 @@
      * Shared by every measuring pass; it must be set before they run.
      */
     private EvtData evt;
+
+    /**
+     * Shortest and longest search time after the P pick, in seconds, that setMbWindow accepts.
+     */
+    private static final double MB_MIN_WINDOW = 5.0;
+    private static final double MB_MAX_WINDOW = 60.0;
+
+    /**
+     * Seconds after the P pick in which autoMeasureMB looks for the PMZ peak.
+     */
+    private double mbWindow = MB_MIN_WINDOW;
+
+    /**
+     * 获取量取PMZ时P相到达后的时间窗长度
+     * @return double 时间窗长度(秒)
+     */
+    public double getMbWindow() {
+	    return mbWindow;
+    }
+
+    /**
+     * 设置量取PMZ时P相到达后的时间窗长度，大地震可适当加长
+     * @param seconds 时间窗长度(秒)，范围为5-60，默认为5
+     */
+    public void setMbWindow(double seconds) {
+	    // Written as a negated range test so that NaN is refused as well.
+	    if (!(seconds >= MB_MIN_WINDOW && seconds <= MB_MAX_WINDOW)) {
+		    throw new IllegalArgumentException("mb window must be from " + MB_MIN_WINDOW
+			    + " to " + MB_MAX_WINDOW + " seconds: " + seconds);
+	    }
+	    this.mbWindow = seconds;
+    }
 	
 	/**
      * autoMeasure
@@ -133,9 +165,9 @@
 					.getArrivalTime(chn).getTime())
 					* evt.getSampleRate(chn) / 1000); // 得到P振相的采样点号
 			int start = phaseP.offset;
-			int end = phaseP.offset + (int) (sr * 5); // 从P相到达后5秒
+			int end = phaseP.offset + (int) (sr * mbWindow); // 从P相到达后mbWindow秒
 			start = Math.max(0, start); // 如果P相到达时间小于0，则起始时间为0
-			end = Math.min(end, wdat.length); // 如果P相到达后5秒大于此通道所有采样点数，则取最大采样点数
+			end = Math.min(end, wdat.length); // 如果时间窗终点大于此通道所有采样点数，则取最大采样点数
 			// The window mean is the baseline for the peak-to-peak search.
 			double mean = evt.getMean(chn, start, end); // 求从start至end平均值
 			int max = evt.getMaxPPCountWithPeriod(chn, start, end, mean, pb);
